When a chart description carries a bad threshold sign, isPercent or readOnly value, the trace message is hard to act on. It names the field but not the chart. It does not say which values would have been accepted. Stray blanks in the value are invisible. The two true/false fields also report the value already lowercased, so the message does not match what was actually written. Make these messages quote the token exactly as given, identify the chart and the header position, and list the accepted values, so a broken chart string can be found and fixed from the log alone.

The chart parser reads five header tokens in a fixed order. Three of them are validated: the threshold sign, isPercent and readOnly. When one of these tokens is present but unrecognised, the matching field is set to null and a level-111 trace line is written through logger.text, such as "Invalid thresholdSign:" + str. That line is all an administrator gets to find out which chart is wrong and why. The field value itself stays null, and that is the behaviour callers rely on to tell invalid from missing.

The messages have several gaps. The token is glued directly after the colon with no quoting. The comment above the sign check says that " +" is rejected because signs are compared without trimming, yet the resulting log text is "Invalid thresholdSign: +". That is easy to read as a well-formed "+", so the message hides the very reason for the rejection. For isPercent and readOnly, str is produced by toLowerCase() before the check, and that lowercased string is what gets logged. An input of "Yes" is reported as "Invalid isPercent:yes", which is not what the chart author wrote and makes the text harder to search for in stored data.

None of the messages says which chart is affected. A page can hold several charts, and a trace full of "Invalid readOnly:" lines gives no way to tell them apart. None of them says what would have been accepted either, even though the accepted sets are fixed: the three SIGN_ constants for the sign, and true or false in any letter case for the two flags.

I want one message shape for all three cases. It names the field and its 1-based header position: 2 for the sign, 4 for isPercent, 5 for readOnly, which matches the order of the reads. It includes the chart title and the raw token in double quotes, followed by the accepted values. The title is always available at that point because it is read first and forceNotNull has already replaced a missing one with "". The title therefore never prints as "null". When the title token is empty, it shows up as an empty pair of quotes.

Writing three separate, longer concatenations would repeat the same wording and the same isLogging(111) guard three times. I will move the guard and the formatting into one small private method that takes the field name, the position, the raw token and the accepted-values text. The trace level and the "deserialize" method name passed to logger.text stay as they are, so existing trace configuration keeps selecting these lines. The accepted-values texts become two private constants. The sign list is built from SIGN_PLUS, SIGN_MINUS and SIGN_PLUS_MINUS, so it cannot drift from the check. It has to be declared after those constants, because they are not compile-time constants and a forward reference in a static initialiser would not compile.

For the two flags I need the token before lowercasing. I will keep it in a separate local variable and derive the lowercased str from it. The comparison and the stored value stay exactly as today: "TRUE" is still stored as "true", and the existing comment about lowercasing stays true. Only the logged text uses the raw token. The sign path already has the raw token, because it is never trimmed or lowercased.

Two examples show the difference. For "Sales; +;100;true;false", the sign is null both before and after the change. Today the trace reads "Invalid thresholdSign: +". With the change it reads: Invalid thresholdSign at header position 2 in chart "Sales": " +" (expected one of +, -, +/-). For "Sales;+;100;Yes;false", isPercent is null in both versions. The old text is "Invalid isPercent:yes". The new text is: Invalid isPercent at header position 4 in chart "Sales": "Yes" (expected one of true, false (any letter case)).

Nothing else observable changes. No header field ends up with a different value, curves are parsed the same way, the serialized string format is untouched, and the getters return what they returned before. The only change is the wording of the trace text, which nothing should parse. I will extend the Javadoc on deserialize to describe what the message now contains, and give the new method its own comment explaining why it quotes the raw token.

A test should pin down three things. Invalid tokens still leave the sign, isPercent and readOnly fields null. A mixed-case valid flag such as "TRUE" is still stored as "true". Logging an invalid mixed-case flag does not alter the stored value. If the logger can be captured in a test, the message for " +" should contain the quoted token with its leading blank, together with the chart title.

@@ -30,6 +30,12 @@
 	public static final String SIGN_MINUS = String.valueOf("-");
 	public static final String SIGN_PLUS_MINUS = String.valueOf("+/-");
 
+	// Texts listing the accepted header values, quoted in trace messages
+	// about rejected tokens. Declared after the sign constants they use.
+	private static final String ACCEPTED_SIGNS = SIGN_PLUS + ", "
+			+ SIGN_MINUS + ", " + SIGN_PLUS_MINUS;
+	private static final String ACCEPTED_BOOLEANS = "true, false (any letter case)";
+
 	public BPMChart(String chart) {
 		_serialized = chart;
 
@@ -41,6 +47,8 @@
 	 * A null chart leaves every header field null and adds no curves. Otherwise, a header token
 	 * that is absent leaves its field as "". A token that is present but not recognised sets the
 	 * sign, isPercent or readOnly field to null, so callers can tell missing from invalid.
+	 * Each rejected token is traced with the chart title, its header position, the token
+	 * exactly as written and the values that would have been accepted.
 	 */
 	private void deserialize(String chart) {
 		if (chart == null)
@@ -66,11 +74,7 @@
 				_chartThresholdSign = str;
 			} else {
 				_chartThresholdSign = null;
-				if (logger.isLogging(111)) {
-					logger.text(111, "deserialize",
-							"Invalid thresholdSign:" + str);
-				}
-
+				logInvalidHeaderToken("thresholdSign", 2, str, ACCEPTED_SIGNS);
 			}
 		}
 		if (stk.hasMoreTokens()) {
@@ -78,27 +82,24 @@
 		}
 		if (stk.hasMoreTokens()) {
 			// The token is lowercased first, so "TRUE" is stored as "true".
-			String str = forceNotNull(stk.nextToken()).toLowerCase();
+			// The raw token is kept for the trace message.
+			String raw = forceNotNull(stk.nextToken());
+			String str = raw.toLowerCase();
 			if (str.equals("true") || str.equals("false")) {
 				_chartIsPercent = str;
 			} else {
 				_chartIsPercent = null;
-				if (logger.isLogging(111)) {
-					logger.text(111, "deserialize",
-							"Invalid isPercent:" + str);
-				}
+				logInvalidHeaderToken("isPercent", 4, raw, ACCEPTED_BOOLEANS);
 			}
 		}
 		if (stk.hasMoreTokens()) {
-			String str = forceNotNull(stk.nextToken()).toLowerCase();
+			String raw = forceNotNull(stk.nextToken());
+			String str = raw.toLowerCase();
 			if (str.equals("true") || str.equals("false")) {
 				_chartReadOnly = str;
 			} else {
 				_chartReadOnly = null;
-				if (logger.isLogging(111)) {
-					logger.text(111, "deserialize",
-							"Invalid readOnly:" + str);
-				}
+				logInvalidHeaderToken("readOnly", 5, raw, ACCEPTED_BOOLEANS);
 			}
 		}
 		// tokens after the five header fields are serialized curves
@@ -118,6 +119,22 @@
 			s = "";
 		}
 		return s;
+	}
+
+	/**
+	 * Traces one header token that was present but not recognised. The token is quoted exactly
+	 * as it appeared, before any lowercasing, so stray blanks and the original letter case stay
+	 * visible. The chart title, the 1-based header position and the accepted values are included
+	 * so the faulty chart can be found and corrected from the message alone.
+	 */
+	private void logInvalidHeaderToken(String field, int position,
+			String token, String accepted) {
+		if (logger.isLogging(111)) {
+			logger.text(111, "deserialize", "Invalid " + field
+					+ " at header position " + position + " in chart \""
+					+ _chartTitle + "\": \"" + token + "\" (expected one of "
+					+ accepted + ")");
+		}
 	}
 
 	/**
